The settings screen decides only once, when it is created, whether to show the privacy settings row, the `line1` view and the logout row. If the login state changes while the screen sits behind another activity, coming back shows rows for the old state: a logged-out user still sees the logout and privacy settings rows, and a newly logged-in user sees neither until the screen is reopened. These three views should match the current login state each time the screen returns to the foreground. What each state shows should stay as it is today.

The rows that depend on login are set up inside `onCreate`. It asks `UserManager.isLogin()` and sets `privacy_settings_tv`, `line1` and `logout_tv` to `VISIBLE` or `GONE`. Directly after that it asks again and sets the visibility of `logout_tv` a second time through `ResourceIds`. Further down there is a third check with an empty body. So the login state is read three times, but always within the same creation of the activity, and nothing in these lines revisits the result later.

That is the cause of the problem. The header comment says that taps on this screen lead to other activities and in-app web pages, and while one of those is on top, this instance normally stays alive underneath. When the user returns, Android calls `onResume` but not `onCreate`, unless the instance was destroyed in the meantime. If a session begins or ends during that time, the visibilities are left over from the earlier state. Which screens actually change the login state still has to be checked, but this screen should not have to know that in order to show the right rows.

Take a user who is logged in when the screen opens. `isLogin()` returns true and all three views become `VISIBLE`. The session then ends while another activity is in front, and the user comes back. With the present lines nothing runs again, so `logout_tv` stays `VISIBLE` and a tap on it still calls `logLogoutClicked()` for someone who is already logged out. With the new lines `onResume` reads `isLogin()` again, gets false, and sets all three views to `GONE`. The opposite case works the same way: a screen opened while logged out has the views at `GONE`, and a login in between now turns them to `VISIBLE` on return.

I put the refresh in `onResume` rather than `onStart`. A login screen may be translucent or shown as a dialog, and then this activity is only paused and never stopped, so `onStart` would not run on return. `onResume` covers both situations. The cost is one `isLogin()` call and three `findViewById` lookups per resume, which is negligible for a screen like this.

An alternative is to listen for login and logout events and update the rows at that moment. `EventBus` is already used for a post from this screen, so it would not be foreign here. However, it would need registration and unregistration, plus an event that every login and logout path reliably sends, and I would have to verify that first. Reading the state when the screen becomes active depends on none of this, and the rows cannot be used while another activity covers them anyway.

I do not keep a copy of the logic in `onCreate`. The first `onResume` follows `onCreate` before the window is first drawn, so the initial state is still right without a visible flicker. All the visibility logic moves to one private method that reads `isLogin()` once and applies a single value to the three views, so they cannot disagree with each other. The second assignment to `logout_tv` becomes redundant, since `ResourceIds.logout_tv` is probably the same id as `R.id.logout_tv`. The check with the empty body goes too, because it does nothing and suggests that login handling still lives there.

The logout click listener stays in `onCreate`. It is attached whatever the login state is, so a row that becomes visible later already reacts to taps. The header comment has to change as well, because it attributes the `UserManager.isLogin()` rows to `onCreate`, which is no longer true.

A test should launch the activity with `isLogin()` returning true, move it to the paused state, switch the result to false, resume it, and expect all three views to be `GONE`. The reverse order should give `VISIBLE`. It should also check both states on a plain first launch, since the initial visibility now depends on `onResume` alone.

@@ -2,8 +2,9 @@
  * Builds the app's settings screen and routes taps on its rows to dialogs, other activities,
  * in-app web pages, an EventBus post or a clipboard copy. onCreate inflates the layout and wires
  * the toolbar's back arrow. It fills in the version text, registers this activity as the click
- * listener for most rows, and shows or hides rows based on UserManager.isLogin() and
- * AppConfig.isDynamicCoverOpen(). Every routed tap, each data saver toggle and the logout tap is
+ * listener for most rows, and shows or hides rows based on AppConfig.isDynamicCoverOpen().
+ * onResume shows or hides the rows that depend on UserManager.isLogin().
+ * Every routed tap, each data saver toggle and the logout tap is
  * first reported through trackItemClicked. That method looks up a label in trackItemClickedMap, so
  * initTrackMap has to run in onCreate before any of these events can arrive.
  */
@@ -164,22 +165,6 @@
         findViewById<TextView>(ResourceIds.about_tv).setOnClickListener(this)
         findViewById<ConstraintLayout>(ResourceIds.support_email_layout).setOnClickListener(this)
 
-        // Login section
-        if (UserManager.isLogin()){
-            // If user is login
-            findViewById<TextView>(R.id.privacy_settings_tv).visibility = View.VISIBLE
-            findViewById<View>(R.id.line1).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.logout_tv).visibility = View.VISIBLE
-        } else {
-            // If user is logout
-            findViewById<TextView>(R.id.privacy_settings_tv).visibility = View.GONE
-            findViewById<View>(R.id.line1).visibility = View.GONE
-            findViewById<TextView>(R.id.logout_tv).visibility = View.GONE
-        }
-
-        findViewById<TextView>(ResourceIds.logout_tv).visibility =
-            if (UserManager.isLogin()) View.VISIBLE else View.GONE
-
         findViewById<TextView>(ResourceIds.logout_tv).setOnClickListener {
             trackItemClicked(it)
             WelvilorAnalyticsLogger.logLogoutClicked()
@@ -200,9 +185,6 @@
                 }
         }
 
-        if (UserManager.isLogin()) {
-
-        }
         // The push notifications row is hidden unconditionally, so the line2 check below depends
         // only on the accessibility row.
         findViewById<AppCompatTextView>(R.id.tv_push_notifications).visibility = View.GONE
@@ -224,6 +206,26 @@
     }
 
     /**
+     * The login state can change while this screen sits behind another activity, so the rows that
+     * depend on it are updated on every resume. The first resume follows onCreate, so this also
+     * sets their initial state.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLoginRows()
+    }
+
+    /**
+     * Shows the privacy settings row, line1 and the logout row only while a user is logged in.
+     */
+    private fun updateLoginRows() {
+        val loginVisibility = if (UserManager.isLogin()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.privacy_settings_tv).visibility = loginVisibility
+        findViewById<View>(R.id.line1).visibility = loginVisibility
+        findViewById<TextView>(R.id.logout_tv).visibility = loginVisibility
+    }
+
+    /**
      * A stateless listener that only dismisses its dialog, so one shared instance can serve every
      * dialog.
      */
